The login screen gives no sign that anything is happening while it waits. This covers the password login request and the two-step QQ, WeChat or Sina sign-in. The login and sign-in buttons stay live, so a second tap sends a second request. Two accepted logins mean two "login" broadcasts and two result deliveries. Two platform authorizations can also race.

While any of these is pending, the screen should show a waiting indicator and refuse new attempts. The user should be able to cancel the wait. An answer that comes after the wait was cancelled, or after the screen is gone, should be ignored.

Today `login` builds its parameter map and calls `HTTPUtils.postVolley` straight away. From then until `onErrorResponse` or `onResponse` runs, the screen looks the same as before the tap, and `btn_login` is still enabled. A user on a slow network taps again and gets a second POST. If both are accepted, `onResponse` runs twice. It stores the key twice, shows the success toast twice, calls `setResult(20001, ...)` twice and sends `new Intent("login")` twice, so every receiver of that broadcast reacts twice. The third-party path has the same gap in a longer form. `thirdLogin` calls `mController.doOauthVerify`, and its `onComplete` calls `toBind`, which calls `getPlatformInfo`. Each of these can take seconds, and nothing stops a tap on another platform icon starting a second chain on the same shared `mController`.

The fix is one idea applied to every asynchronous path the screen owns: a single "attempt in progress" state. While it is on, a cancelable `ProgressDialog` covers the screen and the four buttons that start a sign-in are disabled. `login` and `thirdLogin` refuse to start while it is on. Every callback checks that it still belongs to the current attempt before it does anything.

For that check I number attempts with an `int mAttempt` that a new `beginBusy` helper increments and returns. Each flow captures that number in a final local. Its callbacks compare it with `mAttempt` through `isCurrent` and return silently on a mismatch. A simple boolean would not be enough. If the user cancels the wait and starts again, the late answer of the first attempt would find the flag set and act as if it were the new one. With a counter, cancelling moves `mAttempt` on, and only callbacks carrying the new number pass.

Cancelling matters more here than it first seems. `doOauthVerify` hands control to the platform's app or web page. If the user leaves it by pressing back, the social SDK probably does not always deliver `onCancel`, and then a non-cancelable dialog would trap the user for good. So the dialog is cancelable with the back key but not by touching outside. Its `OnCancelListener` bumps `mAttempt` and ends the busy state. The dialog is shown before the platform screen opens, so it is already on screen when the user comes back, and back gives them their buttons again.

The other thing that ends an attempt is the screen itself going away. A Volley listener or a UMeng listener holds the activity through the anonymous class. After a rotation the old instance is destroyed, but its callbacks would still arrive, call `showToast` with a dead context, and even call `setResult` and `finish` on it. A new `onDestroy` bumps `mAttempt`, so every pending callback drops its answer. It also dismisses the dialog so its window is not leaked. The new instance after a rotation starts with the busy state off and usable buttons. A login accepted by the server in that window is simply lost on the client, and the user signs in again. I prefer that to acting on a screen that no longer exists.

`ProgressDialog` and `DialogInterface` come from the platform and need two imports. I considered a progress bar in the layout, but the layout is not this class's to change, and a dialog also blocks touches on the whole form. That closes the window for `rala_chose_country`, `tv_register` and `tv_forget_pwd` too. Without it, the register screen could be opened on top while a login finishes and finishes this activity underneath. The dialog carries no message, because no suitable string resource exists and adding one lies outside this class. An indeterminate spinner says enough.

Disabling the buttons as well as showing the dialog is deliberate. The dialog blocks touches only once it is on screen, while `setEnabled(false)` takes effect at once. The early `if (mBusy) return;` at the top of `login` and `thirdLogin` covers any click already queued before either took effect. To disable the buttons I need references to them, so `onCreate` keeps `btn_login`, `iv_login_qq`, `iv_login_wechat` and `iv_login_sina` in fields while still setting the same click listener on each. The other click targets stay as they are.

In `thirdLogin`, the attempt number is taken before `doOauthVerify` is called. `onError` and `onCancel` each end the wait before their existing toast. In `onComplete`, the failure branch for a null bundle or empty `uid` ends the wait before the same "auth failed" toast. The success branch does not end it, because the profile still has to be fetched. It passes the attempt number to `toBind`, whose signature gains that parameter; `toBind` is private, so nothing outside changes. In `getPlatformInfo`'s `onComplete`, the wait ends first. After that come the existing failure toast for a status other than 200 or a null map, and the existing launch of `YunTTBindActivity` for request 12. Ending the wait before the bind screen opens is fine, because that screen covers this one. If it comes back with anything but 20001, the user finds the buttons live again.

In `login`, the attempt starts after the parameters are built and before `postVolley`. `onErrorResponse` ends the wait before its network toast. `onResponse` ends it before parsing, so every outcome leaves the buttons usable. That covers a refusal with a non-null `error`, a body that is not JSON, and a success. On success the dialog is dismissed before `finish`, which avoids a leaked window. I add a clause to the `JSONException` comment so it says the buttons are enabled again. I also add two sentences to the file's header comment about the waiting dialog and dropped late answers.

Nothing a caller sees changes on the paths that complete normally. The parameters sent are the same, as are the URL, the stored key, the toasts and their order, the result code 20001 and the "login" broadcast. Request codes 11 and 12 and the extras handed to the bind screen are also untouched. `MainActivity` and `CartFragment` start this activity by class, and they receive 20001 at most once per sign-in, which is what they already expect.

Example one: the user types a phone and password and taps login twice within half a second on a slow link, and the server accepts both. Now two POSTs go out. The key is written twice, "login" is broadcast twice, and `setResult(20001)` and `finish()` run twice. With the change, the first tap sets `mAttempt` to 1, shows the dialog and disables `btn_login`. The second tap either never reaches the view or returns early on `mBusy`. One POST goes out, and one key, one broadcast and one result follow.

Example two: the user taps the WeChat icon, goes to the WeChat app and comes back with the back key, and no callback arrives. Now the form is usable but gives no sign that the previous attempt is dead, and a later `onComplete` could still start `toBind`. With the change, the dialog is still up on return. Back cancels it, `mAttempt` goes from 1 to 2, and the buttons come back. If an `onComplete` carrying attempt 1 turns up later, `isCurrent(1)` is false and it is ignored, so no bind screen opens unasked.

A test should pin down a few things. A second `btn_login` click while a request is pending sends nothing. Each of the three auth callbacks and both Volley callbacks leave `btn_login` enabled and no dialog showing, except the auth success, which keeps the wait running into `getPlatformInfo`. A response delivered after the dialog is cancelled stores no key and sends no broadcast. A response delivered after `onDestroy` does nothing at all.

@@ -5,9 +5,14 @@
  * YunTTBindActivity started for result 12 with the profile passed as string extras.
  * onActivityResult handles two answers. Code 11 from CountryActivity updates the code and country
  * name that login reads. Code 12 with 20001 passes the bind result on to this screen's own caller.
+ * While a login request or a third-party step is pending, a cancelable waiting dialog covers the
+ * screen and the login and sign-in buttons are disabled. An answer that arrives after that wait was
+ * cancelled, or after the screen was destroyed, is dropped.
  */
 package com.bradevik.shopmarket.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +55,16 @@
      * One social service serves all three platforms, and both thirdLogin and toBind use it.
      */
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+    /** The actions that start a sign-in; they are disabled while an attempt is pending. */
+    private View btn_login, iv_login_qq, iv_login_wechat, iv_login_sina;
+    private ProgressDialog mProgress;
+    /**
+     * Number of the current attempt. Each callback carries the number its attempt started with and
+     * acts only while it still matches, so answers of a cancelled attempt or a destroyed screen are
+     * ignored.
+     */
+    private int mAttempt;
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,77 @@
         tv_chosed_country = (TextView) findViewById(R.id.tv_chosed_country);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.rala_chose_country).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.iv_login_qq).setOnClickListener(this);
-        findViewById(R.id.iv_login_wechat).setOnClickListener(this);
-        findViewById(R.id.iv_login_sina).setOnClickListener(this);
+        iv_login_qq = findViewById(R.id.iv_login_qq);
+        iv_login_qq.setOnClickListener(this);
+        iv_login_wechat = findViewById(R.id.iv_login_wechat);
+        iv_login_wechat.setOnClickListener(this);
+        iv_login_sina = findViewById(R.id.iv_login_sina);
+        iv_login_sina.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone. Moving the attempt on makes
+        // every pending callback drop it, and the dialog is closed so its window does not leak.
+        mAttempt++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a wait: disables the actions that begin a sign-in and shows the dialog. Returns the
+     * number of this attempt, which each callback passes to isCurrent before acting.
+     */
+    private int beginBusy() {
+        mBusy = true;
+        mAttempt++;
+        setActionsEnabled(false);
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setIndeterminate(true);
+            // Back cancels the wait, for instance when the platform's app is left without an
+            // answer; a touch outside does not.
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The answer of the cancelled attempt, should it still come, is dropped.
+                    mAttempt++;
+                    endBusy();
+                }
+            });
+        }
+        mProgress.show();
+        return mAttempt;
+    }
+
+    /** Ends the wait and gives the actions back; the caller then shows its own outcome. */
+    private void endBusy() {
+        mBusy = false;
+        setActionsEnabled(true);
+        dismissProgress();
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        iv_login_qq.setEnabled(enabled);
+        iv_login_wechat.setEnabled(enabled);
+        iv_login_sina.setEnabled(enabled);
     }
 
     @Override
@@ -123,6 +203,12 @@
 
     /** Signs in on the platform, reads the account's profile and opens the binding screen with it. */
     private void thirdLogin(final SHARE_MEDIA platform, final String type) {
+        // Only one attempt at a time, whether a platform sign-in or a password login.
+        if (mBusy) {
+            return;
+        }
+        // The wait lasts through the authorization and the profile request in toBind.
+        final int attempt = beginBusy();
         mController.doOauthVerify(this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -130,28 +216,41 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA media) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // A missing bundle or an empty uid counts as a failure, even though the callback
                 // reported completion.
                 if (value == null || value.getString("uid", "").equals("")) {
+                    endBusy();
                     ToastUtils.showToast(YunTTLoginActivity.this, getString(R.string.login_auth_failed));
                 } else {
-                    toBind(platform, type);
+                    // The wait goes on while the profile is fetched.
+                    toBind(platform, type, attempt);
                 }
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA media) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endBusy();
                 ToastUtils.showToast(YunTTLoginActivity.this, getString(R.string.login_auth_failed));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endBusy();
                 ToastUtils.showToast(YunTTLoginActivity.this, getString(R.string.login_auth_cancel));
             }
         });
     }
 
-    private void toBind(SHARE_MEDIA platform, final String type) {
+    private void toBind(SHARE_MEDIA platform, final String type, final int attempt) {
         mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -159,6 +258,11 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // The wait ends here in every case; the binding screen, if opened, covers this one.
+                endBusy();
                 // Only status 200 with a profile map goes on. Anything else shows the same failure
                 // toast as a failed authorization.
                 if (status != 200 || info == null) {
@@ -193,6 +297,10 @@
     }
 
     private void login(String phone, String password) {
+        // A second tap while a request is pending sends nothing.
+        if (mBusy) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The picked code is shown with a plus sign, for example "+86"; removing the sign sends
         // "86".
@@ -201,14 +309,24 @@
         params.put("password", password);
         params.put("client", "android");
         params.put("ajax", "1");
+        final int attempt = beginBusy();
         HTTPUtils.postVolley(this, "https://shop.example/mobile.php/index/login.html", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                endBusy();
                 ToastUtils.showToast(YunTTLoginActivity.this, getString(R.string.app_check_network));
             }
 
             @Override
             public void onResponse(String response) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                // The wait ends before any outcome, so the dialog is gone before a finish.
+                endBusy();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A non-null "error" field means the login was refused. Its text is shown as
@@ -228,7 +346,7 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not the expected JSON is only logged, and the screen stays
-                    // open with no message.
+                    // open with no message and the buttons enabled again.
                     e.printStackTrace();
                 }
             }
